The cart screen computes a row's price times quantity in half a dozen places: the swipe delete, the "select all" box, the row checkbox and the adapter's money setter. The plus and minus buttons each repeat the same four steps of updating the count text, the model, the server and the total. The header box also runs two nearly identical loops. Because these copies must stay in agreement for the selected total to be right, I want each of them written once. Every visible result, request and total must stay exactly as it is today.

The adapter keeps a running `money` that must always equal the sum of price times quantity over the ticked rows. That sum is touched from several places. The swipe delete subtracts a removed ticked row. The header checkbox rebuilds the total from scratch. The row checkbox listener adds or subtracts a row. The minus and plus buttons shift the total by one unit price. `setMoney` subtracts a row. In every one of these the expression `list.get(position).getItemPrice() * list.get(position).getQty()` is spelled out again, or its one-unit variant is.

The quantity buttons are the clearest duplication. The minus listener sets `item_many` to `getQty() - 1`, writes that back with `setQty`, posts it through `editShopcart` with the row's `getId()`, and takes one `getItemPrice()` off `money` when `item_select` is checked. The plus listener does the same four steps with `+ 1`. The only real difference is the guard on the minus side that keeps the quantity at 1 or above. Two copies of a four-step sequence invite exactly the kind of drift where one side updates the total and the other forgets.

I plan to give the adapter two small private helpers. `rowTotal(position)` returns price times quantity for a row of the adapter's list. `changeQty(position, holder, delta)` performs the four steps for a signed step. The minus listener keeps its `getQty() > 1` guard and calls `changeQty` with -1, and the plus listener calls it with 1. The order inside the helper is the same as today: text, model, request, then total.

For the total I use `money + delta * price`. With delta of -1 this is `money + (-price)`, which in floating point is bit-for-bit the same as `money - price`. Multiplying by ±1 is exact. The totals therefore do not move even in the last digit. Take a ticked row at price 12.5 and quantity 3, with the total at 37.5. Pressing minus today gives quantity 2 and a total of 25.0. The helper gives the same two values. Pressing plus from there gives 3 and 37.5 in both versions.

I considered a single helper that takes the new quantity instead of a delta. Then the money change would have to be derived as a difference of two row totals. That is an extra multiplication, and it could differ in rounding from the current single subtraction of one unit price, so the delta form is the safer equivalent.

`rowTotal` reads the adapter's own `list`. The activity's swipe and header handlers work with the activity's `list` field. Per the activity's comments these are the same object, since the adapter is built with it and `refresh` is passed it again. Calling `adapter.rowTotal(position)` from those handlers therefore yields the same product as today. The inner class's private members are reachable from the outer class, so no visibility changes are needed.

The header checkbox has two loops over the list today. One puts `true` for every position, adds the item id and accumulates the total. The other puts `false` for every position. I read `shoping_check.isChecked()` once into a local, run one loop that stores that flag for each position, and only in the ticked case add the id and the row total. Reading the flag before `idList.clear()` rather than after makes no difference, because clearing the list does not touch the checkbox.

For rows of 10.0 × 2 and 5.5 × 1 with the box ticked, both versions leave the map as {0: true, 1: true}, both ids in `idList`, and `money` at 25.5. Unticked, both leave {0: false, 1: false}, an empty `idList` and `money` at 0. The existing comment about that example stays next to the accumulation.

In the swipe handler, `adapter.getIsSelected()` is called four times. I take the map into a local once and use `adapter.rowTotal(position)` for the subtraction. The shift loop and the removal of the last key are otherwise unchanged. They still run before `list.remove`, while `list.size()` is the old count, and the comment explaining that ordering stays where it is. `getIsSelected()` returns the static map itself, so using a local reference writes to the same map.

The row checkbox listener repeats `((MyShopingCarTextActivity) context)` five times across its two branches. I cast once at the top of `onCheckedChanged`, inside the listener, so the cast still happens at click time as it does now. If I hoisted it into `getView`, the point where a wrong context would fail would move, and I want to avoid that. Both branches use `rowTotal(position)`. The order of the calls in each branch stays the same: map, money, idList, then the header check on the tick side, and map, money, header untick, then idList removal on the untick side.

`setMoney` subtracts the same product, and I switch it to `rowTotal` as well. It still casts to `MyShopingCarActivity` and passes `money + ""`. I leave that cast alone because it is a different activity and not part of this consolidation.

The comments on the two quantity listeners currently describe the full sequence of text, model and server. That description now belongs to the helper, so I move it there and keep only the guard explanation and the 12.5 example at the minus listener.

Edge cases are few. The minus guard still prevents quantity from going to 0. Plus remains unbounded. `changeQty` checks `holder.item_select.isChecked()` as before, so an unticked row's total is untouched. An empty list still never creates an adapter, so none of this code runs in that case. Names other code may use, such as `money`, `getIsSelected`, `setMoney`, `refresh` and the public `idList` and `shoping_check`, keep their signatures.

A test should pin down the following. Minus at quantity 1 does nothing and sends no request. Minus and plus on a ticked row change `money` by exactly one unit price, and on an unticked row they leave it unchanged. The header tick totals 25.5 for the two-row example and fills `idList` with both ids, and the header untick zeroes both. Deleting a ticked middle row out of four subtracts its row total and shifts the map keys down.

@@ -129,8 +129,9 @@
                         // A ticked row takes its price times quantity out of the total and its
                         // item id out of idList, so the sum and header state match the remaining
                         // rows.
-                        if (adapter.getIsSelected().get(position)) {
-                            adapter.money = adapter.money - list.get(position).getItemPrice() * list.get(position).getQty();
+                        HashMap<Integer, Boolean> selected = adapter.getIsSelected();
+                        if (selected.get(position)) {
+                            adapter.money = adapter.money - adapter.rowTotal(position);
                             idList.remove("" + list.get(position).getItemId());
                         }
                         // Keys are positions, so entries above the removed row move down one. For
@@ -138,9 +139,9 @@
                         // 3 is dropped. This must run before list.remove, while list.size() is
                         // still the old count.
                         for (int i = position; i < list.size() - 1; i++) {
-                            adapter.getIsSelected().put(i, adapter.getIsSelected().get(i + 1));
+                            selected.put(i, selected.get(i + 1));
                         }
-                        adapter.getIsSelected().remove(list.size() - 1);
+                        selected.remove(list.size() - 1);
                         // The activity and the adapter hold the same list object, so removing here
                         // is enough and refresh only triggers a redraw.
                         list.remove(position);
@@ -156,19 +157,16 @@
                 }
                 // Ticking the header box marks every position as selected, and unticking clears
                 // them all. The map, idList and total change here; the row checkboxes follow on redraw.
+                boolean checkAll = shoping_check.isChecked();
                 idList.clear();
                 adapter.money = 0;
-                if (shoping_check.isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        adapter.getIsSelected().put(i, true);
+                for (int i = 0; i < list.size(); i++) {
+                    adapter.getIsSelected().put(i, checkAll);
+                    if (checkAll) {
                         idList.add("" + list.get(i).getItemId());
                         // Each row adds its price times quantity; for example, rows of 10.0 × 2
                         // and 5.5 × 1 give 25.5.
-                        adapter.money = adapter.money + list.get(i).getItemPrice() * list.get(i).getQty();
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        adapter.getIsSelected().put(i, false);
+                        adapter.money = adapter.money + adapter.rowTotal(i);
                     }
                 }
                 // Redrawn rows set their checkbox with the listener detached, so this redraw does
@@ -295,16 +293,10 @@
                 @Override
                 public void onClick(View v) {
                     // Quantity never drops below 1; at 1 the minus button does nothing. Otherwise
-                    // text, model and server are updated, and a ticked row loses one unit price:
-                    // price 12.5 at quantity 3 becomes 2 and the total falls by 12.5.
+                    // the row steps down one unit: price 12.5 at quantity 3 becomes 2 and, if the
+                    // row is ticked, the total falls by 12.5.
                     if (list.get(position).getQty() > 1) {
-                        holder1.item_many.setText("" + (list.get(position).getQty() - 1));
-                        list.get(position).setQty(list.get(position).getQty() - 1);
-                        editShopcart(list.get(position).getQty(),
-                                list.get(position).getId());
-                        if (holder1.item_select.isChecked()) {
-                            money = money - list.get(position).getItemPrice();
-                        }
+                        changeQty(position, holder1, -1);
                     }
                 }
 
@@ -313,14 +305,8 @@
             holder.item_upprice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plus has no upper bound. Each press posts the new quantity and, if the row
-                    // is ticked, adds one unit price to the total.
-                    holder1.item_many.setText("" + (list.get(position).getQty() + 1));
-                    list.get(position).setQty(list.get(position).getQty() + 1);
-                    editShopcart(list.get(position).getQty(), list.get(position).getId());
-                    if (holder1.item_select.isChecked()) {
-                        money = money + list.get(position).getItemPrice();
-                    }
+                    // Plus has no upper bound.
+                    changeQty(position, holder1, 1);
                 }
             });
             //判断是否选择
@@ -334,21 +320,22 @@
                     // Ticking adds price times quantity and the item id. When idList holds as many
                     // ids as the list has rows, the header box is ticked. setChecked does not fire
                     // the header's click listener, so this does not rewrite the map.
+                    MyShopingCarTextActivity activity = (MyShopingCarTextActivity) context;
                     if (isChecked) {
                         isSelected.put(position, true);
 
-                        money = money + list.get(position).getItemPrice() * list.get(position).getQty();
-                        ((MyShopingCarTextActivity) context).idList.add("" + list.get(position).getItemId());
-                        if (((MyShopingCarTextActivity) context).idList.size() == list.size()) {
-                            ((MyShopingCarTextActivity) context).shoping_check.setChecked(true);
+                        money = money + rowTotal(position);
+                        activity.idList.add("" + list.get(position).getItemId());
+                        if (activity.idList.size() == list.size()) {
+                            activity.shoping_check.setChecked(true);
                         }
                     } else {
                         // Unticking subtracts the same amount, unticks the header and removes one
                         // matching item id.
                         isSelected.put(position, false);
-                        money = money - list.get(position).getItemPrice() * list.get(position).getQty();
-                        ((MyShopingCarTextActivity) context).shoping_check.setChecked(false);
-                        ((MyShopingCarTextActivity) context).idList.remove("" + list.get(position).getItemId());
+                        money = money - rowTotal(position);
+                        activity.shoping_check.setChecked(false);
+                        activity.idList.remove("" + list.get(position).getItemId());
                     }
                 }
             });
@@ -365,6 +352,28 @@
         }
 
         public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        }
+
+        /**
+         * Price times quantity of the row at position; the amount a ticked row adds to money.
+         */
+        private double rowTotal(int position) {
+            return list.get(position).getItemPrice() * list.get(position).getQty();
+        }
+
+        /**
+         * Steps the row's quantity by delta: updates the count text and the model, posts the new
+         * quantity to the server, and, if the row is ticked, moves the total by delta unit prices.
+         */
+        private void changeQty(int position, ViewHolder holder, int delta) {
+            ShopingCarBeen item = list.get(position);
+            int qty = item.getQty() + delta;
+            holder.item_many.setText("" + qty);
+            item.setQty(qty);
+            editShopcart(qty, item.getId());
+            if (holder.item_select.isChecked()) {
+                money = money + delta * item.getItemPrice();
+            }
         }
 
         class ViewHolder {
@@ -399,7 +408,7 @@
             del = true;
             // Takes the row's price times quantity off the total and passes the new total as text
             // to the context's setAllMoney.
-            money = money - list.get(position).getItemPrice() * list.get(position).getQty();
+            money = money - rowTotal(position);
             ((MyShopingCarActivity) context).setAllMoney(money + "");
         }
     }
